Replies to overlapping requests for released lessons reach the screen in whatever order they arrive. If a coach pulls to refresh while a later page is still loading, the late page is handed over after the refreshed one, and nothing tells the receiver it is outdated. The same happens when one lesson is reloaded twice, or when the permit list is requested again after a coach level change. An outdated reply should no longer reach its listener once a newer request has replaced it. Reloading one lesson must not suppress the reply for a different lesson.

All three calls here share a weakness. Each sends a request and passes the reply to the listener after checking only that the view and the listener are non-null and, for the single lesson, that the returned list is neither null nor empty. Nothing ties a reply to the moment it was asked for. If two requests overlap, the one that answers last wins, even when it was sent first.

The lesson list shows this best. The listener receives a bare List of TMLessonVo with no page number, and the fragment passes that list straight to its recycler through setDataRetart. Say page "3" is requested and then, before it answers, page "1" is requested for a refresh. If page "1" answers first, today the listener gets page "1" and then page "3", and the recycler probably treats the second list as belonging to the page it is on now. With the requests numbered 1 and 2, the reply for page "1" carries 2, matches the newest number and is delivered. The reply for page "3" carries 1, does not match and is dropped.

The permit list has a similar fault. The coach level is read when the call is made, so a call under the old level followed by one under the new level can end with the old level's permits being delivered last. The comment there says that a changed level applies from the next call on, which is not reliably true of what the listener ends up holding. Comparing request numbers makes it hold: after the second call, the first reply cannot get through, whether it arrives before or after the second.

The single lesson call needs more care. One shared number would be wrong, because reloading lesson "A" and then lesson "B" are two independent wishes, and dropping the answer for "A" would leave that row stale. So I keep the newest number per guid in a map. For "A", "B", "A" the numbers are 1, 2 and 3. The map then holds 3 for "A" and 2 for "B", so only the first reply for "A" is discarded. The check comes before the existing test for a non-empty list, so the delivery of the first element stays as it is.

I considered letting only a request for the first page displace earlier ones, so that pages "2" and "3" asked for together would both arrive. That would mean assuming which string marks the first page, and pageNum is an opaque String here. It would also still hand over lists that the listener cannot tell apart. Having the newest list request win is simpler and fits a listener that gets no page. The consequence is that a caller who deliberately asks for two pages at once now hears only about the second, so the comment beside the number says so.

The number is taken before the helper is called, so a helper that answers immediately still sees its own request as the newest. I leave the map entry in place after delivery, because the helper might answer one request more than once, and a second answer to the newest request should still pass as it does now. The map grows by one small entry per reloaded lesson and lives only as long as the presenter. Plain int fields are enough if replies come back on the main thread, which is probably so but still has to be checked in the helper.

If the newest request fails and never answers, the older reply is dropped all the same. I accept that, since showing a superseded page as though it were current is the very fault being removed, and the user can refresh again.

Tests should use a helper that holds its callbacks and releases them in a chosen order. They should pin down that a late older list reply and a late older permit reply are dropped, that replies for two different guids both arrive, that an older reply for the same guid does not, and that a lone request is delivered as before, including a null list for the lesson list.

@@ -3,7 +3,9 @@
  * list requested with the user's coach level, and passes each reply to a listener. All three calls
  * take the user id from the TMUserInfor singleton and go through the inherited request helper.
  * They do nothing if that helper is null, and they drop replies when the base view or listener is
- * null.
+ * null. A reply is also dropped once a newer request has replaced it: any later request in the
+ * case of the lesson list and the permit list, a later one for the same guid in the case of a
+ * single lesson.
  */
 package com.dortefen.jiansport.presenter;
 
@@ -14,10 +16,20 @@
 import com.dortefen.jiansport.vo.coach.TMLessonVo;
 import com.dortefen.jiansport.vo.coach.TMReleaseLessonAstrictVo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TMMineReleaseLessonActivityPresenter extends TMBasePresenter {
     ITMMineReleaseLessonActivityView itmCoachClassListActivityView;
+
+    // Number of the newest request of each kind. A reply to a lower number is out of date.
+    private int lessonListRequest;
+    private int singleLessonRequest;
+    private int permitListRequest;
+    // Newest request number for each lesson guid, so that reloading one lesson does not
+    // suppress the reply for another.
+    private final Map<String, Integer> singleLessonRequests = new HashMap<>();
 
     public TMMineReleaseLessonActivityPresenter(ITMMineReleaseLessonActivityView itmCoachClassListActivityView) {
         super(itmCoachClassListActivityView);
@@ -27,9 +39,12 @@
     public void postReleaseLessonList(String pageNum,
                                       final TMOneStateListener<List<TMLessonVo>> tmListener, String... data) {
         if (connectorUtil != null) {
+            // The listener is not told which page a list belongs to, so only the newest request
+            // may answer. Of two pages requested at once, only the second is delivered.
+            final int request = ++lessonListRequest;
             // Pages are requested 20 at a time. The extra data strings go to the helper unchanged.
             connectorUtil.postReleaseLessonList(TMUserInfor.getInstance().getUserId(), pageNum, "20", tmLessonVoList -> {
-                if (itmBaseView != null) {
+                if (request == lessonListRequest && itmBaseView != null) {
                     if (tmListener != null) {
                         tmListener.result(tmLessonVoList);
                     }
@@ -42,7 +57,15 @@
     public void postReleaseLessonList_Single(String guid,
                                              final TMOneStateListener<TMLessonVo> tmListener, String... data) {
         if (connectorUtil != null) {
+            final int request = ++singleLessonRequest;
+            singleLessonRequests.put(guid, request);
             connectorUtil.postReleaseLessonList_Single(TMUserInfor.getInstance().getUserId(), guid, tmVenueVoList -> {
+                // The entry stays in the map after delivery, so a repeated answer to the newest
+                // request still passes.
+                int newestRequest = singleLessonRequests.get(guid);
+                if (request != newestRequest) {
+                    return;
+                }
                 // Only the first element of a non-empty list is delivered, and a null or empty
                 // list means the listener is not called.
                 if (itmBaseView != null && tmListener != null && tmVenueVoList != null && tmVenueVoList.size() > 0) {
@@ -56,9 +79,11 @@
     public void getCoachLessonPermitList(TMOneStateListener<List<TMReleaseLessonAstrictVo>> listener) {
         if (connectorUtil != null) {
             // Coach level and user id are both read from TMUserInfor at call time, so a changed
-            // level applies from the next call on.
+            // level applies from the next call on. After that call, a reply requested under the
+            // old level is no longer delivered.
+            final int request = ++permitListRequest;
             connectorUtil.getCoachLessonPermitList(TMUserInfor.getInstance().getCoachLevel(), TMUserInfor.getInstance().getUserId(), tmReleaseLessonAstrictVos -> {
-                if (itmBaseView != null && listener != null) {
+                if (request == permitListRequest && itmBaseView != null && listener != null) {
                     listener.result(tmReleaseLessonAstrictVos);
                 }
             });
